In portrait the box shows its children as swipeable pages, but the chosen page does not survive a rebuild. Adding or removing any child, or rotating to landscape and back, rebuilds the pager from scratch, and the user is thrown back to the first page. This is jarring when children arrive while someone is reading a later page. The pager should stay on the child the user last chose across every rebuild. If that child is itself removed, it should move to the page that takes its place, or to the last page when there is none.

Today `invalidateLayout` is the only way the hierarchy is built. It starts by emptying its containers and `mSplitViewAdapter` and calling `notifyDataSetChanged`, and since `getItemPosition` returns `POSITION_NONE`, the pager drops every page. With a count of zero, its current item then probably falls back to 0. The children are added back one by one, and the pager is attached again at the end. Nothing records which page was showing, so nothing moves the pager back there. The pager opens on the first page after every `addView`, every `removeView` and every `onOrientationChanged`.

The class comment states that `mChildrenViews` is the only lasting record of the box. That explains the loss: the user's page choice lives only inside the `ViewPager`, and a rebuild throws it away. The fix is to make that choice part of the lasting state and restore it after each rebuild. The class comment then has to say so, or it becomes false.

I remember the chosen page as a child view (`mSelectedChildView`), not as an index. An index goes stale as soon as a child before it is removed, while the view stays the same object through any number of rebuilds. Pages go into the adapter in `mChildrenViews` order, one per child, in portrait. So pager position i is child i, and restoring is just `mChildrenViews.indexOf(mSelectedChildView)` followed by `setCurrentItem(index, false)`. I pass no smooth scroll, so the pager does not visibly slide across the intermediate pages after every rebuild.

The choice is tracked with a `ViewPager.SimpleOnPageChangeListener` added in the constructor next to `setAdapter`. Its `onPageSelected` maps the position to the child with the same index. The rebuild itself makes the pager change pages: the reset to 0 while emptying, and my own `setCurrentItem` during the restore. Those must not be taken as user choices, or the first-page reset would overwrite the very value I want to restore. So a `mRebuilding` flag is set as the first thing in `invalidateLayout` and cleared as the last, and the listener ignores selections while it is set. The listener also checks that the position lies inside `mChildrenViews` before reading it.

The other approach the code suggests is to read `mViewPager.getCurrentItem()` at the top of `invalidateLayout` and put it back at the end. That fails in two ways. In `removeView` the list has already shrunk by then, so a saved index may point at the wrong child. And in landscape the pager is detached and emptied, so after a landscape-to-portrait rotation the saved item is 0 regardless of what the user chose earlier in portrait. Keeping the view across rebuilds covers both cases.

Removal of the chosen child itself needs a rule. In `removeView` I take the child's index before `mChildrenViews.remove(widget)`. If the removed widget is `mSelectedChildView`, the selection moves to the child now at that same index. Past the end, it moves to the new last child, and it becomes null once the list is empty. Widgets that are not in the list still leave the list unchanged and still trigger the rebuild, so the existing comment there stays true.

Take portrait with children A, B and C, where the user has swiped to C at position 2. A call to `addView(D)` today rebuilds and shows A at position 0. With the change, `mSelectedChildView` is C, `indexOf` gives 2, and the pager returns to C. Now take A, B, C and D with D chosen, followed by `removeView(D)`. The removed index is 3, the list becomes A, B, C, and `Math.min(3, 2)` selects C. Removing B while C is chosen leaves C selected, now at position 1, where an index-based approach would have jumped to D.

Other edge cases. Before any swipe, `mSelectedChildView` is null, `indexOf(null)` on a list without nulls returns -1, and the restore is skipped, so the first page shows exactly as today. In landscape the restore branch is never reached, and the page-change listener gets no user events because the pager is not attached. The remembered child therefore stays untouched until the screen returns to portrait. Landscape weights, wrapping and the order of views added to `mLinearLayout` do not change.

The public surface stays the same. `BoxNode` still constructs the controller with `new BoxSplitViewController(this)`, and `addView`, `removeView` and `getView` keep their signatures and their effects on the list. The only visible difference is which page the pager shows after a rebuild. `addOnPageChangeListener` belongs to the same `ViewPager` class already imported, so no import is needed.

A test should pin down that a chosen page survives `addView` of a new child and a landscape-then-portrait pair of `onOrientationChanged` calls. It should check that removing an earlier child keeps the same child on screen at its shifted position. Removing the chosen child should select its successor, or the new last child when the chosen child was last. Removing the only child should leave nothing selected. Finally, a fresh controller should still open on page 0.

@@ -2,9 +2,10 @@
  * Presents a box node's children as a split view whose form follows the screen orientation. In
  * portrait, each child is a page of a ViewPager; otherwise the children sit side by side or
  * stacked, following the box orientation, in a LinearLayout with dividers. mChildrenViews holds
- * the children in add order and is the only lasting record: every add, remove or orientation
- * change calls invalidateLayout, which detaches everything and rebuilds the whole hierarchy from
- * that list. The root is a FrameLayoutF that takes the full size of its measure specs and holds
+ * the children in add order and, together with the child whose page was last chosen in portrait,
+ * is the only lasting record: every add, remove or orientation change calls invalidateLayout,
+ * which detaches everything, rebuilds the whole hierarchy from that list and then returns the
+ * pager to the chosen child's page. The root is a FrameLayoutF that takes the full size of its measure specs and holds
  * either the pager or the linear layout.
  */
 package com.torberex.gma.client.controllers;
@@ -49,6 +50,16 @@
     private SplitViewAdapter mSplitViewAdapter;
     private ViewPager mViewPager;
     private BoxNode mBoxNode;
+    /**
+     * Child whose page the user last chose in portrait, or null for the first page. It is kept as
+     * a view rather than an index, so it still names the same child after others come and go.
+     */
+    private View mSelectedChildView;
+    /**
+     * True while invalidateLayout refills the pager, so page changes caused by the rebuild are not
+     * taken as the user's choice.
+     */
+    private boolean mRebuilding;
 
     public BoxSplitViewController(BoxNode boxNode) {
         super(boxNode);
@@ -61,6 +72,17 @@
         mSplitViewAdapter = new SplitViewAdapter();
         mViewPager = new ViewPager(getActivity());
         mViewPager.setAdapter(mSplitViewAdapter);
+        // Pages are added in mChildrenViews order, so a page position is also the child's index.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                Log.v("public void onPageSelected(position='", position, "')");
+                if (!mRebuilding && position >= 0 && position < mChildrenViews.size()) {
+                    mSelectedChildView = mChildrenViews.get(position);
+                }
+            }
+        });
         mViewPager.setLayoutTransition(new LayoutTransition());
         setNameTag(mViewPager);
         mLinearLayout = new LinearLayout(getActivity());
@@ -126,7 +148,14 @@
         Log.v("public void removeView(node='", node, "', widget='", widget, "')");
         // Removing a view that is not in the list leaves the list unchanged, but the layout is
         // rebuilt either way.
+        final int removedIndex = mChildrenViews.indexOf(widget);
         mChildrenViews.remove(widget);
+        if (widget == mSelectedChildView) {
+            // The chosen page goes away: move to the child that takes its place, or to the new
+            // last child, or to nothing once the list is empty.
+            mSelectedChildView = mChildrenViews.isEmpty() ? null
+                    : mChildrenViews.get(Math.min(removedIndex, mChildrenViews.size() - 1));
+        }
         invalidateLayout();
     }
 
@@ -147,6 +176,8 @@
 
     private void invalidateLayout() {
         Log.v("private void invalidateLayout()");
+        // Page changes from here on come from the rebuild, not from the user.
+        mRebuilding = true;
         // Every container and the adapter are cleared first; notifying after the clear lets the
         // pager drop its old pages, because getItemPosition reports every item as gone.
         mLayout.removeAllViews();
@@ -234,9 +265,16 @@
         }
         if (isPortraitOrientation()) {
             mLayout.addView(mViewPager);
+            // Return to the chosen child's page without scrolling through the pages before it;
+            // with no choice yet the pager stays on the first page.
+            final int selectedIndex = mChildrenViews.indexOf(mSelectedChildView);
+            if (selectedIndex >= 0) {
+                mViewPager.setCurrentItem(selectedIndex, false);
+            }
         } else {
             mLayout.addView(mLinearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
+        mRebuilding = false;
     }
 
     /**
